Several config checks in the load test can pass without proving what they claim. The file checks use plain substring matching, so a saved `I:abilityKey=380` or a key written twice still satisfies `contains("I:abilityKey=38")` and the pack's key checks. The abilityKey check would also pass if the key already held 38 before the config screen ran. Finally, the existence check for the pack's config file is trivially true, because the setup writes that file itself.

Tighten these checks so that each one fails when the behaviour it names is absent.

The class starts one shared game in `start`, seeding `FamiliarsAPI.cfg` and `FamiliarsDefaultMobPack.cfg` with short literal texts passed to `Game.start`. Three tests then inspect what the mods left behind. For the config files they rely on two kinds of evidence: that a file exists, and that its text contains a given substring. Both are weaker than they look.

The first problem is the substring check on saved values. In `apiSettings`, after the screen commands "set abilityKey 38" and "done", the test reads the API file back. It asserts one combined condition: the file contains "# Key code that toggles", "I:abilityKey=38" and "B:checkForUpdates=false". A file holding "I:abilityKey=380" satisfies the middle part. So does a file where the save appended a second abilityKey line instead of replacing the first, for example "I:abilityKey=12" followed later by "I:abilityKey=38". `packSettings` has the same weakness: "S:spiderKey=57" is also found inside "S:spiderKey=570", and a duplicated key passes as long as one copy is right. Because the three conditions are joined with &&, a failure also does not say which part broke.

The second problem is that the abilityKey check is vacuous if the key already held 38. In that case `assertEquals(38, ConfigHandler.abilityKey)` and the file check both hold even if the config screen applies and saves nothing. Nothing in the test rules this out. The screen is only proven to work if the value was different before, both in memory and on disk.

The third problem is in `load`. It loops over three file names and asserts `isFile()`. For `FamiliarsAPI.cfg` and `FamiliarsDefaultMobPack.cfg` this can never fail, because `start` wrote both files before the game began. Only the unlockables file is real evidence of the mods writing config.

For the value checks, I want a small helper next to `file` that takes the file text and a full key such as "I:abilityKey". It splits the text on "\r?\n", trims each line, and picks the lines that start with the key followed by "=". It fails with "saved twice" if a second such line appears. It fails with "missing" if none appears. Otherwise it returns the text after the "=". The config writer probably uses the platform line separator, which is why I split on an optional carriage return instead of matching a literal "\n". Trimming covers the indentation the writer puts before each entry, as the seed texts do with four spaces.

Asserting `assertEquals("38", value(f, "I:abilityKey"))` then pins both the exact value and the single occurrence. I considered counting occurrences and keeping `contains` as a separate step. One helper that does both reads better, and it fails with a message naming the key. The alternative of matching with a regular expression such as "abilityKey=38\\s" would fix the trailing-digit case but not duplicates.

With the helper, the examples come out as follows. A saved line "    I:abilityKey=380" passes today; under the new check `value` returns "380", and `assertEquals("38", ...)` fails. Two lines "    S:spiderKey=57" and "    S:spiderKey=42" pass today through `contains("S:spiderKey=57")`; the new check fails with "S:spiderKey saved twice". A correct file with one "    I:abilityKey=38" line returns "38" and passes as before. So the change only adds failures for files that were wrong.

In `apiSettings` I also split the combined assertion. The comment presence, the abilityKey value and the checkForUpdates value become separate assertions. Before the screen runs, the test asserts that `ConfigHandler.abilityKey` is not 38 and that the file on disk does not already contain "I:abilityKey=38". These pre-checks are order-independent, because no other test touches abilityKey, and `Game.run("tick")` sits between them and the screen without involving that key. After "done" I also assert that `ConfigHandler.checkForUpdates` is still false in memory. The file check already requires it on disk, so this only makes the in-memory side equally explicit. If the key's default really is 38, the test now fails, and it should: it cannot demonstrate the screen with that value.

In `load`, the cheap fix is to keep the seed text in one place. I move the two seed texts into constants, `API_CFG` and `PACK_CFG`, and pass those to `Game.start`, which then receives exactly the same strings as before. `load` can then assert that the pack file on disk no longer equals `PACK_CFG`. That holds only if the pack wrote its settings back. `packSettings` already expects the pack's comments in that file without running anything, so the pack writes at load and this assertion does not depend on test order. I deliberately do not make the same claim for the API file. Its comment is only checked after the config screen saves, and the API may well not rewrite its file at load. The existing `isFile` loop stays as it is.

Finally, the header comment describes what `apiSettings` does, so I extend it. It should say that the test first makes sure abilityKey is not 38, and that saved settings are read line by line, each key exactly once with exactly the expected value. The comment in `start` about "the API file written next" remains true, since the API file is still written by the same `Game.start` call. No names other code could use change: the new members are private to the test, and every existing assertion is kept or replaced by a strictly stronger one.

@@ -1,9 +1,11 @@
 /*
  * Starts one game through Game with version data and two config files written beforehand. It then
  * checks what loading the API and the pack left behind: items, entity ids and renderers, network
- * channels, mod order, config files and the settings each mod read. apiSettings also changes
- * abilityKey through the API's config screen and rereads the saved file. All tests share the game
- * from start, so a value one test sets stays for the tests run after it.
+ * channels, mod order, config files and the settings each mod read. apiSettings first makes sure
+ * abilityKey is not 38 yet, then changes it to 38 through the API's config screen and rereads the
+ * saved file. Saved settings are read line by line, so each key must appear exactly once with
+ * exactly the expected value. All tests share the game from start, so a value one test sets stays
+ * for the tests run after it.
  */
 package mods.Familiars.DefaultMobs;
 
@@ -27,13 +29,18 @@
 
 public class LoadTest
 {
+  // Text written to the two config files before the game starts; load compares the pack file
+  // against it to tell whether the pack wrote its settings back.
+  private static final String API_CFG = "general {\n    B:checkForUpdates=false\n}\n";
+  private static final String PACK_CFG = "general {\n    S:spiderKey=57\n    S:teleportKey=20\n}\n";
+
   @BeforeClass
   public static void start() throws Exception
   {
     // Both versions are 9.0, yet apiSettings expects a notice for DefaultMobPack only, so the pack
     // reports it even though the API file written next sets checkForUpdates false.
     Game.updateSource("FamiliarsAPI=9.0\nDefaultMobPack=9.0\n");
-    Game.start(false, "FamiliarsAPI.cfg", "general {\n    B:checkForUpdates=false\n}\n", "FamiliarsDefaultMobPack.cfg", "general {\n    S:spiderKey=57\n    S:teleportKey=20\n}\n");
+    Game.start(false, "FamiliarsAPI.cfg", API_CFG, "FamiliarsDefaultMobPack.cfg", PACK_CFG);
   }
 
   private static String file(String name) throws Exception
@@ -41,6 +48,22 @@
     // Reads the file from disk each time, so assertions see what the mods wrote back rather than
     // the text passed to Game.start.
     return new String(Files.readAllBytes(new File(Game.dir, "config/" + name).toPath()), "UTF-8");
+  }
+
+  private static String value(String text, String key)
+  {
+    // Value of the only line "key=value" in a config file. Fails if the key is missing or saved
+    // more than once, and ignores indentation and how the lines end, so "I:abilityKey=380" is read
+    // as 380 rather than matching 38.
+    String found = null;
+    for (String line : text.split("\r?\n"))
+      if (line.trim().startsWith(key + "="))
+      {
+        assertNull(key + " saved twice", found);
+        found = line.trim().substring(key.length() + 1);
+      }
+    assertNotNull(key + " missing", found);
+    return found;
   }
 
   // Registrations, renderers, channels, mod order, config files
@@ -72,6 +95,8 @@
     assertEquals("FamiliarsDefaultMobPack", mods.get(1).modid);
     for (String f : new String[] { "FamiliarsAPI.cfg", "FamiliarsDefaultMobPack.cfg", "FamiliarsUnlockables.cfg" })
       assertTrue(f, new File(Game.dir, "config/" + f).isFile());
+    // The seeded files exist from the start anyway; the pack file must also have been rewritten.
+    assertFalse("pack config not written back", PACK_CFG.equals(file("FamiliarsDefaultMobPack.cfg")));
   }
 
   // Settings read from the file (no API update message); the config screen applies and saves at once
@@ -79,12 +104,18 @@
   public void apiSettings() throws Exception
   {
     assertFalse(ConfigHandler.checkForUpdates);
+    // 38 only proves the screen applied and saved the key if it held another value before.
+    assertTrue("abilityKey is 38 before the config screen", ConfigHandler.abilityKey != 38);
+    assertFalse(file("FamiliarsAPI.cfg").contains("I:abilityKey=38"));
     Game.run("tick");
     assertEquals("[\u00a7b New update available for DefaultMobPack!]", Game.clientPlayer().chat.toString());
     Game.run("config FamiliarsAPI", "set abilityKey 38", "done");
     assertEquals(38, ConfigHandler.abilityKey);
+    assertFalse(ConfigHandler.checkForUpdates);
     String f = file("FamiliarsAPI.cfg");
-    assertTrue(f.contains("# Key code that toggles") && f.contains("I:abilityKey=38") && f.contains("B:checkForUpdates=false"));
+    assertTrue(f.contains("# Key code that toggles"));
+    assertEquals("38", value(f, "I:abilityKey"));
+    assertEquals("false", value(f, "B:checkForUpdates"));
   }
 
   // Pack keys read, named in descriptions, file written back with comments
@@ -97,7 +128,9 @@
     String f = file("FamiliarsDefaultMobPack.cfg");
     assertTrue(f.contains("# key-code for climbing with spider"));
     assertTrue(f.contains("# key-code for teleporting with enderman"));
-    assertTrue(f.contains("S:spiderKey=57") && f.contains("S:teleportKey=20"));
+    // Each key once, with exactly the value written before the start.
+    assertEquals("57", value(f, "S:spiderKey"));
+    assertEquals("20", value(f, "S:teleportKey"));
   }
 
   private static String desc(String name)
